When saving the profile fails with validation errors, the edit profile form shows only part of what the server says. Each of the two inputs gets only the first message, even if the server sends several. Errors for any other field are silently dropped as soon as one of the two inputs got a message. An error left from an earlier failed attempt stays on its input even when the next response no longer reports it. The form should show every message the server sends for each input and clear errors from the previous attempt. It should still show the general error message whenever part of the error body cannot be shown on an input.

On a non-successful response the callback parses the error body as JSON. If there is a `profile` object, it reads `neuron_id` and `staff_id` with `getJSONArray` and puts `arr.getString(0)` on `tilNeuronId` or `tilStaffId`. A single `fieldErrorShown` flag decides whether the generic dialog appears. The flag is set as soon as one input receives a message, and nothing resets the inputs beforehand.

That causes three concrete problems. Any message after index 0 is discarded. Errors under other keys, either inside `profile` or next to it at the top level, are never looked at, and the flag means they do not even trigger the dialog once one input shows something. The existing comment already points at one version of this: if `neuron_id` is applied and reading `staff_id` throws, the flag is already true and the user gets no hint that something else went wrong. Finally, an error put on an input by a previous response stays there, because `setError` is only ever called with a message.

I want the error branch to do three things. First, clear both inputs. Then place every message it can. Then show the generic dialog when either nothing could be placed or something could not be placed. The second condition is the new behaviour. The first keeps today's fallback for empty bodies, unparsable bodies, a missing `errorBody()` and a `profile` that is not an object.

I move the parsing into a private `showFieldErrors` helper that returns whether the dialog is still needed. It walks the body's keys with `keys()` instead of probing two fixed names. That walk is what lets it notice errors it cannot show. Any top-level key other than `profile`, or a `profile` that `optJSONObject` does not return as an object, counts as unplaced. Inside `profile`, `neuron_id` and `staff_id` go to their inputs and every other field counts as unplaced. I use `opt`/`optJSONObject` rather than the throwing getters. A malformed value for one field then only marks that field unplaced, and it no longer aborts the rest of the parse halfway through. The surrounding try/catch stays for the body read and the top-level `new JSONObject`, and the dialog default stays true, so a broken body still ends in the dialog. The field names and `profile` become constants, since they now appear in the comparison logic. The response format itself is untouched; I only read more of it.

A second helper, `joinMessages`, turns one field's value into the text for `setError`. For a `JSONArray` it takes each entry with `optString`, skips empty ones, and joins the rest with a newline. A plain string value is accepted as is. Anything else, or an array with no usable entry, yields null, which the caller treats as unplaced. Joining with newlines keeps every message visible in the layout's error text without inventing any new wording. That matters because the other option the code suggests, keeping only index 0, is exactly the loss being fixed.

Clearing happens only in the error branch, with `setError(null)` on both inputs before anything is parsed. On success the fragment is replaced, so stale errors there do not matter. The success path, the failure path and the generic message text all stay as they are. The header comment says the callback puts field messages on the inputs "or" shows a dialog. It now does both in some cases, so that sentence and the branch comment have to change, and the old comment about the throwing `staff_id` read goes away because that situation no longer exists.

Take the body {"profile":{"neuron_id":["Required.","Too short."],"staff_id":["Taken."]}}. Today `tilNeuronId` shows "Required.", `tilStaffId` shows "Taken.", and there is no dialog. Afterwards `tilNeuronId` shows "Required." and "Too short." on two lines, `tilStaffId` shows "Taken.", and there is still no dialog, because everything was placed.

With {"profile":{"neuron_id":["Invalid."],"email":["Bad."]}}, today only "Invalid." appears and the `email` problem is invisible. Afterwards "Invalid." appears on `tilNeuronId` and the generic dialog is shown as well, because `email` had no input. With a first response carrying only a `staff_id` error and a second carrying only `neuron_id`, today both inputs end up showing errors. Afterwards only `tilNeuronId` does. An empty object {} places nothing and still gives the dialog, as today.

Tests should pin down several cases. Multiple messages are joined in order. Stale errors are cleared on the next error response. An unknown profile field or top-level key adds the dialog next to the field errors. A non-array field value is treated as unplaced without losing the other field. Empty arrays and empty strings count as no message. A non-JSON body still shows only the generic dialog. `EditProfileFragment` still constructs the callback with itself, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Handles the result of a profile update sent from EditProfileFragment, reading and writing that
  * fragment's fields directly. Both outcomes hide the owner's progress indicator first. On success
  * it opens SlcPaymentFragment with the owner's sick leave, as JSON, and its consult id. On an HTTP
- * error it puts the server's field messages on the owner's inputs, or shows a dialog.
+ * error it clears the owner's inputs and puts every server field message on them; it also shows
+ * a dialog when no message fits an input or some error in the body fits none.
  */
 package com.evmeria.patient.sdk.fragments;
 
@@ -19,7 +20,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Iterator;
+
 public class ProfileUpdateCallback implements Callback<Object> {
+    private static final String PROFILE_KEY = "profile";
+    private static final String NEURON_ID_KEY = "neuron_id";
+    private static final String STAFF_ID_KEY = "staff_id";
+
     private final EditProfileFragment owner;
 
     public ProfileUpdateCallback(EditProfileFragment fragment) {
@@ -45,35 +52,81 @@
             f.setArguments(b);
             owner.replaceFragment(f, true, true);
         } else {
-            // Only the first message under profile.neuron_id and profile.staff_id reaches the
-            // input fields. Other errors and unparsable bodies show the general error message.
-            boolean fieldErrorShown = false;
+            // Errors of the previous attempt are cleared, then every message under
+            // profile.neuron_id and profile.staff_id reaches its input field. The general error
+            // message shows when no message reached an input, when the body holds errors no
+            // input can show, and for unparsable bodies.
+            owner.tilNeuronId.setError(null);
+            owner.tilStaffId.setError(null);
+            boolean showDialog = true;
             if (response.errorBody() != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    if (jsonObject.has("profile")) {
-                        JSONObject obj = jsonObject.getJSONObject("profile");
-                        // If neuron_id is set and reading staff_id then throws, the flag is
-                        // already true, so no dialog appears.
-                        if(obj.has("neuron_id")) {
-                            JSONArray arr = obj.getJSONArray("neuron_id");
-                            owner.tilNeuronId.setError(arr.getString(0));
-                            fieldErrorShown = true;
-                        }
-
-                        if(obj.has("staff_id")) {
-                            JSONArray arr = obj.getJSONArray("staff_id");
-                            owner.tilStaffId.setError(arr.getString(0));
-                            fieldErrorShown = true;
-                        }
-                    }
+                    showDialog = showFieldErrors(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (!fieldErrorShown) {
+            if (showDialog) {
                 DialogUtil.showErrorDialog(owner.getActivity(), owner.env.appGenericNetworkError);
             }
         }
     }
+
+    /**
+     * Puts the messages of an error body on the owner's inputs. Returns true when the general
+     * error message is still needed: no message reached an input, or the body holds errors that
+     * no input can show.
+     */
+    private boolean showFieldErrors(JSONObject body) {
+        int placed = 0;
+        boolean unplaced = false;
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject profile = PROFILE_KEY.equals(key) ? body.optJSONObject(key) : null;
+            if (profile == null) {
+                unplaced = true;
+                continue;
+            }
+            Iterator<String> fields = profile.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                String message = joinMessages(profile.opt(field));
+                if (message != null && NEURON_ID_KEY.equals(field)) {
+                    owner.tilNeuronId.setError(message);
+                    placed++;
+                } else if (message != null && STAFF_ID_KEY.equals(field)) {
+                    owner.tilStaffId.setError(message);
+                    placed++;
+                } else {
+                    unplaced = true;
+                }
+            }
+        }
+        return placed == 0 || unplaced;
+    }
+
+    /** Joins the messages of one field, one per line; null when there is none. */
+    private static String joinMessages(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : (String) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray arr = (JSONArray) value;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            String message = arr.optString(i);
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
